Saving a level-progress response stores the current level, next level and earned points as preferences before any database work has run. If replacing the progress row or the level rows then fails, the save reports an error, yet the preferences already show the new progress, so screens reading the two sources can disagree. The three preferences should change only once the progress and level rows have been replaced successfully, and a failed or never started save should leave them as they were. Stored keys, values and the order of the database steps must stay the same.

The mapper does two kinds of work at two different times. Inside `apply`, while `rewardsProgressModel` is being built, it calls `PrefsStore.putValue` three times, for `currentLevel`, `nextLevel` and `currentPoints`. The database steps are only assembled there, into `rewardsProgressInsertCompletable` and `rewardsLevelsInsertCompletable`, and they run when somebody subscribes to the returned Completable. The comment above the writes already admits the consequence: the values change even if the later inserts fail or the Completable is never subscribed.

That matters because the preferences are a summary of the same response that fills the rows. When an insert errors, the caller receives the error and has every reason to treat the save as failed, but three values from the failed save are already in place. Nothing in the mapper puts the old values back. Any code that reads the level from preferences and the details from the database can then show two different states until a later save succeeds.

Take a device whose preferences hold "2", "3" and "200", and a response with `nextLevelToWin` 4, `numberOfLevels` 5 and an integer `earnedValue` of 350. Today `currentLevel` becomes 3, `nextLevel` becomes 4, and `apply` stores "3", "4" and "350" at once. If `insertRewardsLevels` then fails, the Completable ends in an error while the preferences keep the new numbers. With the writes placed last, the same failure leaves "2", "3" and "200" untouched.

For a successful save the final result must not differ. With `nextLevelToWin` null and `numberOfLevels` 5, `currentLevel` falls back to 5 and `nextLevel` takes the same 5, so the stored strings are "5" and "5" plus the earned points. I keep both expressions as they are, and also the store name, the keys and the final `true` argument, because saved data and readers elsewhere rest on them. Only the moment of writing moves.

The values still have to be worked out where they are now, because the non-null locals they depend on live inside the `response.run` block. So I separate working out from storing. A small private `LevelPreferences` class holds the two levels and the points text, and the block returns it together with the progress model as a pair, which the caller side of the block destructures. The local `queryLastUpdated` disappears along the way, since its name says nothing about the points it carries and the `currentPoints` property says it directly.

The storing itself becomes a `Completable.fromAction` appended with `andThen` after both row replacements. `andThen` subscribes to the next source only when the previous one completes, so an error in either replacement skips the preference step without any extra condition. It also means the returned Completable completes only after the preferences are stored, so a caller that reacts to completion reads the new values from both places.

I considered leaving the writes in `apply` and restoring the old values from an `onErrorResumeNext`. That would need reading the three values first, would expose the new ones for a while, and would miss disposal, which is not an error. Hanging the writes on `doOnComplete` would behave much like `andThen`, but it makes a required step look like a side observation. A fourth `andThen` states plainly that storing the preferences is part of the save.

Another tempting option is to wrap only the writes in a deferred action and put them first in the chain. That covers a Completable that is never subscribed, but not the failure of a later insert, which is the more serious case here. `HomeRepository2` passes `RewardsProgressSaveMapper(this)` to `flatMapCompletable`, which subscribes to the result as soon as `apply` returns, so the never-subscribed case hardly arises there while a database error can. The position at the end is therefore what counts. That call also casts its result to `SingleFlatMapCompletable`, and since neither the constructor nor the signature of `apply` changes, the call keeps compiling and working.

There are some differences a caller could notice. The writes now run on whichever thread finishes the level insert, instead of the thread that calls `apply`; that is probably the same background thread, but it should be checked against how the chain is scheduled. If `putValue` throws, the exception arrives through the Completable after the rows are replaced, instead of leaving `apply` before any database work. Subscribing twice to one returned Completable stores the values twice, which is harmless because they are the same, and a subscription disposed during the database work no longer touches them.

This does not make the database work atomic. If the progress row is replaced and the level step then fails, the rows themselves are still half updated, as they are today. Fixing that would need a transaction spanning both DAOs, which is a separate concern. In that state the preferences now describe the last save that fully succeeded, which is a definition I can state clearly, and the error tells the caller to try again.

The comments need attention as well. The header says that preferences change during `apply` itself, and the note above the final return describes only two steps; both become false and have to describe the new order. The header's statement that an incomplete response yields an already-complete Completable still holds, and such a response still writes nothing. An empty level list still runs the level delete, and the preferences follow it as in any other success.

Tests should use DAO fakes whose Completables can be controlled. One test calls `apply` without subscribing and checks that no preference is written. A second lets each of the four database steps fail in turn and checks that the error arrives and the previous values survive. A third lets everything succeed and checks the three stored strings, both for `nextLevelToWin` 4 and for null with five levels. It should also confirm that the writes come after the level insert and before completion.

@@ -1,9 +1,9 @@
 /*
- * Validates a level-progress response, stores the current level, next level and earned points as
- * preferences, then builds a Completable that replaces the stored progress row and level rows. A
- * response missing the game id, earned value, max earnable value or level count yields an
- * already-complete Completable, so nothing is written. Preferences change during apply itself,
- * while database work waits for subscription.
+ * Validates a level-progress response, then builds a Completable that replaces the stored progress
+ * row and level rows and finally stores the current level, next level and earned points as
+ * preferences. A response missing the game id, earned value, max earnable value or level count
+ * yields an already-complete Completable, so nothing is written. All writes wait for subscription,
+ * and preferences change only after every database step has succeeded.
  */
 package home.repository
 
@@ -16,6 +16,14 @@
 import app.preferences2.PrefsStore
 
 class RewardsProgressSaveMapper(private val repository: HomeRepository2) : Function<RewardsProgressResponse, CompletableSource> {
+
+    // Level values worked out from a response, held until the rows they belong to are stored
+    private data class LevelPreferences(
+        val currentLevel: Int,
+        val nextLevel: Int,
+        val currentPoints: String
+    )
+
     override fun apply(response: RewardsProgressResponse): CompletableSource {
 
         // Guard if we don't have a primary key
@@ -23,7 +31,7 @@
             return Completable.complete()
         }
         // Guard if we don't have key properties
-        val rewardsProgressModel = response.run {
+        val (rewardsProgressModel, levelPreferences) = response.run {
             val earnedValueVal = earnedValue
             val maxEarnableValueVal = maxEarnableValue
             val numberOfLevelsVal = numberOfLevels
@@ -35,24 +43,18 @@
             // Determine the current level and next level
             val currentLevel = nextLevelToWin?.minus(1) ?: numberOfLevelsVal
             val nextLevel: Int = nextLevelToWin ?: currentLevel
-            val queryLastUpdated = earnedValueVal.toString()
 
-            // These writes happen before any database step, so they change even if the later
-            // inserts fail or the Completable is never subscribed.
-            PrefsStore.putValue(
-                "GenesisPreferences", "currentLevel", currentLevel.toString(), true
+            // Nothing is stored yet: these values are only kept for the last step of the save, so
+            // a failed or never subscribed save leaves the previous preferences in place.
+            val levelPreferencesVal = LevelPreferences(
+                currentLevel = currentLevel,
+                nextLevel = nextLevel,
+                currentPoints = earnedValueVal.toString()
             )
-            PrefsStore.putValue(
-                "GenesisPreferences", "nextLevel", nextLevel.toString(), true
-            )
-            PrefsStore.putValue(
-                "GenesisPreferences", "currentPoints", queryLastUpdated, true
-            )
-
 
             // Missing text fields become empty strings and a missing isGated becomes false, while
             // nextLevelToWin stays nullable.
-            RewardsProgressModel(
+            val progressModelVal = RewardsProgressModel(
                 gameId = gameId,
                 rewardType = rewardType.orEmpty(),
                 rewardTypeDisplay = rewardTypeDisplay.orEmpty(),
@@ -61,8 +63,9 @@
                 numberOfLevels = numberOfLevelsVal,
                 nextLevelToWin = nextLevelToWin,
                 isGated = isGated ?: false
+            )
 
-            )
+            progressModelVal to levelPreferencesVal
         }
 
         // Map levels, skipping those without key properties
@@ -103,9 +106,26 @@
         val rewardsLevelsInsertCompletable = repository.localDataSource.rewardsLevelsDao.deleteRewardsLevels()
             .andThen(repository.localDataSource.rewardsLevelsDao.insertRewardsLevels(ArrayList(rewardsLevelsModelList)))
 
-        // Progress is replaced first and levels second; an error in any step stops the chain and
-        // surfaces through the returned Completable, and an empty level list still runs the level
-        // delete.
-        return rewardsProgressInsertCompletable.andThen(rewardsLevelsInsertCompletable)
+        // Progress is replaced first, levels second, and preferences are stored last. An error in
+        // any step stops the chain and surfaces through the returned Completable, so a database
+        // error never reaches the preferences. An empty level list still runs the level delete.
+        return rewardsProgressInsertCompletable
+            .andThen(rewardsLevelsInsertCompletable)
+            .andThen(storeLevelPreferences(levelPreferences))
+    }
+
+    // Writes on subscription only, so it can be chained behind the database steps
+    private fun storeLevelPreferences(levelPreferences: LevelPreferences): Completable {
+        return Completable.fromAction {
+            putLevelPreference("currentLevel", levelPreferences.currentLevel.toString())
+            putLevelPreference("nextLevel", levelPreferences.nextLevel.toString())
+            putLevelPreference("currentPoints", levelPreferences.currentPoints)
+        }
+    }
+
+    private fun putLevelPreference(key: String, value: String) {
+        PrefsStore.putValue(
+            "GenesisPreferences", key, value, true
+        )
     }
 }
